When an announcement page is shown again, its list starts from the top. Someone halfway through a long page who leaves the app for a moment, rotates the device or swipes a few pages away and back has to find their place again. We want the page to open where the reader left it in all of these cases, including after the system has recreated the screen. A page opened for the first time should still start at the top, and the items and their placement should stay as they are now. Announcements are meant to be read to the end, so losing the place gets in the way.

The cause sits at the end of `show`. Every call gives the RecyclerView a new `LinearLayoutManager` and a new `GroupAdapter`, then fills the adapter from `page.itemsList`. In a RecyclerView the scroll position belongs to the layout manager, so swapping the manager throws the position away. The comment above those lines already accepts that `show` can run more than once for the same fragment, and the page is probably requested again on every resume. That would make the jump to the top an ordinary event.

The second half of the gap is recreation. `onCreateView` receives `savedInstanceState` but only inflates the layout and reads the arguments, so nothing about the list comes back from the bundle. The pager builds these fragments by position, so a reader moving between pages can also have a page's view torn down and rebuilt while the fragment object itself lives on. A field on the fragment covers that case, and the saved bundle covers the case where the object is lost too.

The tempting shortcut is to create the layout manager and adapter only once and refill the adapter afterwards. That might hold the position across a repeated `show`, but it would do nothing for a rebuilt view or a recreated fragment, and it would give up the fresh adapter that the comment relies on for replacing items. I prefer to keep the swap and carry the position across it. `LinearLayoutManager` can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I don't need to compute positions and pixel offsets myself.

The position has to be read at three moments: in `show` just before the old manager is replaced, in `onSaveInstanceState` so it reaches the bundle, and in `onDestroyView` while the view is still there. All three go through `rememberListState`. Reading it inside `show` also matters if the reader scrolls between returning to the screen and the page arriving, because the newest position is the one that gets kept.

That helper must not replace a good position with an empty one. Two calls to `show` can come back to back before any layout pass, and the manager installed by the first then has no children to describe. So I only take the state when `childCount` is above zero, and otherwise leave `listState` alone. The same rule covers a missing view or a missing manager, which is what happens when the state is saved before the page has arrived.

Take a page of 20 items with item 12 at the top of the list. Today a second `show` installs a manager with no position, and item 0 is at the top again. With the change, the old manager's state, anchored at item 12, is stored and handed to the new manager after `addAll`, so the next layout starts from item 12. On a first opening `listState` is null, nothing is restored, and item 0 is at the top as before.

Restoring after `addAll` is deliberate. A layout pass with an empty adapter could use up the pending state, whereas here the items are in place before any pass can run. If a later answer holds fewer items, say 5 where the anchor was 12, `LinearLayoutManager` ignores a position outside the list and lays out normally. Callers of `newInstance` notice nothing, since its parameters and argument keys don't change. The new bundle key is private and distinct from those keys.

A test should scroll a long list, call `show` again and expect the same first visible item. It should repeat that with two consecutive `show` calls, with the view destroyed and rebuilt, and with the fragment recreated from its saved state. One more case should confirm that a fresh page starts at item 0.

@@ -8,6 +8,7 @@
 package com.quadaza.archClean.presentation.announcements.announcementsView.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +42,10 @@
     private var pageIndex: Int = -1
     private var itemCount:Int = 0
     private var announceId :Long = 0
+    /**
+     * Scroll position of the list, null until there is one to return to.
+     */
+    private var listState: Parcelable? = null
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -79,7 +84,31 @@
         // The fields keep their defaults until this runs, so nothing that reads them is reliable
         // before the view exists.
         getParamsFromArguments()
+        savedInstanceState?.let{
+            listState = it.getParcelable(LIST_STATE_KEY)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A list that is not laid out has no position to tell, so the one already known is kept.
+     */
+    private fun rememberListState() {
+        val manager = view?.findViewById<RecyclerView>(R.id.page_fragment_recycler)?.layoutManager
+        if(manager!=null && manager.childCount>0)
+            listState = manager.onSaveInstanceState()
     }
 
     override fun onResume() {
@@ -116,15 +145,24 @@
         // A fresh adapter on each call replaces the items of an earlier `show` instead of
         // appending to them.
         val adapter = GroupAdapter<ViewHolder>()
-        view!!.findViewById<RecyclerView>(R.id.page_fragment_recycler).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.page_fragment_recycler).adapter = adapter
+        val recycler = view!!.findViewById<RecyclerView>(R.id.page_fragment_recycler)
+        val manager = LinearLayoutManager(context)
+        // The position lives in the old layout manager and is lost once that is replaced.
+        rememberListState()
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
         adapter.addAll(page.itemsList)
+        // Restored after the items are added, so that the next layout can find the position.
+        listState?.let{
+            manager.onRestoreInstanceState(it)
+        }
     }
 
     companion object {
         val PAGE_INDEX_KEY = "PAGE_INDEX_KEY"
         val  ANNOUNCEMENT_ID ="ANNOUNCEMENT_ID_ARG"
         val ITEM_COUNT_ARG = "arg:itemCount"
+        private val LIST_STATE_KEY = "state:list"
         /**
          * The keys used here must match those read in `getParamsFromArguments`.
          */
